In the shape format class, pattern, line cap and wrap type are each packed into the shared flags field, and the mapping between public values and stored codes is written out twice: once in the getter and again, reversed, in the setter, with hand-written masks and shifts. Nothing ties the halves together, so changing one and missing the other silently corrupts a setting on read-back. We want each of these three mappings stated once, with reading and writing both following it. Stored bits, returned values, fallbacks for unknown input and modification reporting must stay exactly as they are. Alignment is out of scope.

The flags field holds several enumerated settings side by side. Its own comment gives the layout: pattern in bits 0 to 2, line cap in bits 3 to 5, wrap code in bits 6 to 9, and the two alignments above that. For the first three, the public value is not the stored code, so every read and every write needs a translation.

Today that translation exists twice per setting. getPattern switches on the low three bits and returns 259 for code 1, while setPattern switches on the public value and picks 1 for 259. Line cap and wrap type repeat the arrangement with their own numbers. That makes six switches for three mappings, and the only thing keeping each pair in agreement is care.

The layout is repeated as well. Wrap type is read with 0x3C0 and a right shift of 6, cleared with 0xFFFFFC3F and written with a left shift of 6. Those literals all describe the same four bits in different spellings. A slip in the clearing mask would damage a neighbouring setting instead of the one being set, which is harder to trace than a wrong value in the expected place.

The cases are not in code order either. getWrapType starts with the default, then lists 6, 3, 5, 4, 2, 0 and 1, so checking it against the setter means matching seven scattered pairs by eye. I find no mismatch when I do that, so there is no wrong result to correct. The weakness is that the next value somebody introduces has to be entered correctly in two places, and a half-done job compiles without complaint.

The codes are small and dense, which points to the simplest shape: one int array per setting, where a value's index is its code. Pattern becomes 257, 259, 1802, 1821, 807. Line cap becomes 512, 528, 1802, 1821, 807. Wrap type becomes 1, 5, 6, 0, 4, 3, 2. Reading is an index operation and writing is a search in the same array, so the two directions cannot drift apart.

The bit position needs the same treatment. I keep one mask per setting and derive the shift from it with Integer.numberOfTrailingZeros, which gives 0 for 0x7, 3 for 0x38 and 6 for 0x3C0. The clearing mask is the complement of the same constant. A separate shift constant would be one more number that has to agree with the mask, and I see no benefit in it.

I consider an enum per setting, but the accessors take and return plain ints, and callers depend on that: the renderer and the exporter both pass getLineCap straight into their own mapping functions. An enum would still need conversion at the boundary. Storing the public values in separate int fields would remove the codes altogether, yet it would change what the packed field contains, and anything that copies or compares that field would have to follow. Keeping the packing and naming its mapping once is the smaller step.

Fallbacks need the most attention. In all three getters the default branch returns the same value as code 0: 257, 512 and 1. In all three setters an unknown value leaves the code at 0. Entry 0 of each array can therefore serve both directions, and I state that rule in the comment above the arrays because it is now a property of the ordering. Whoever extends an array has to append, not insert at the front.

The read side must check the array length. Pattern and line cap have three bits but only five entries, and wrap type has four bits and seven entries. With pattern bits of 7, the present switch goes to its default and returns 257. An unchecked index would throw instead, so a code at or past the end reads entry 0, which again gives 257. The setters never produce such a code, but the getters tolerate it today and should keep doing so.

A normal value makes the equivalence concrete. setLineCap(1802) today chooses 2, clears bits 3 to 5 and ors in 2 << 3, which is 16; getLineCap shifts that back to 2 and returns 1802. With the array, the search finds 1802 at index 2, the same 16 goes into the field, and the read takes entry 2. Wrap type 3 likewise sits at index 5, so 5 << 6, or 320, is stored as before.

For an unknown value, take setPattern(300). The present switch matches no case, the code stays 0, the low three bits are cleared and getPattern returns 257. The new search walks down from the last index, stops at 0 without a match, and stores the same cleared bits. Stopping at 0 covers the default value and the unknown value alike, so no separate not-found branch is needed. It does rely on the values within one array being distinct, and they are.

The setters do more than store a code, and that part stays where it is. Each still records its own marker bit, 4 for pattern, 8 for line cap and 16 for wrap type, and still calls owner.markModified() last, even for an unknown value. I leave those calls in the setters instead of moving them into the shared write step, because that step should be about bits in flags only. The alignments share the field but are not part of this request, so I leave them alone, and the comment on the field says which settings use the common path.

Two comments need attention. The one on setWrapType speaks of a value without a case, which stops making sense once there are no cases, so it has to refer to the array. The one on getWrapType spells out the whole sequence of values; it would remain true, but it would be a second copy of the very thing I want stated once, so it shrinks to the marker remark and the range of unused codes. The pattern and line cap comments describe behaviour that does not move and can stand.

A test should round-trip every listed value of the three settings and confirm that an unlisted one reads back as 257, 512 or 1. It should also set all three on one instance, change each in turn and check that the other two hold, since that exercises the masks. A test in the same package could place an unused code in the field through reflection and check the default, though that probably matters less than the round trips. Cost is not a concern: the search covers at most seven ints, and the arrays are private and never handed out.

@@ -14,6 +14,17 @@
 
 public class ShapeFormat2
 {
+    /**
+     * Public values of settings packed in flags, each at the index of its code. Entry 0 is the
+     * fallback for a code past the end and for a value that is missing, so append new values.
+     */
+    private static final int[] PATTERNS = { 257, 259, 1802, 1821, 807 };
+    private static final int[] LINE_CAPS = { 512, 528, 1802, 1821, 807 };
+    private static final int[] WRAP_TYPES = { 1, 5, 6, 0, 4, 3, 2 };
+    private static final int PATTERN_MASK = 0x7;
+    private static final int LINE_CAP_MASK = 0x38;
+    private static final int WRAP_TYPE_MASK = 0x3C0;
+    
     String name;
     TextBody owner;
     /**
@@ -34,7 +45,7 @@
     private int bottomInset;
     /**
      * Packed codes: bits 0 to 2 pattern, 3 to 5 line cap, 6 to 9 wrap code, 10 and 11 vertical
-     * alignment, 12 and 13 horizontal alignment.
+     * alignment, 12 and 13 horizontal alignment. readCode and writeCode handle the first three.
      */
     private int flags;
     int tileMode;
@@ -243,76 +254,18 @@
     }
     
     /**
-     * Decodes bits 6 to 9 without checking marker bit 16. Codes 0 to 6 map to 1, 5, 6, 0, 4, 3 and
-     * 2, and codes 7 to 15 give 1.
+     * Decodes bits 6 to 9 without checking marker bit 16. Codes 7 to 15 are unused and give 1.
      */
     public int getWrapType() {
-        switch ((this.flags & 0x3C0) >> 6) {
-            default: {
-                return 1;
-            }
-            case 6: {
-                return 2;
-            }
-            case 3: {
-                return 0;
-            }
-            case 5: {
-                return 3;
-            }
-            case 4: {
-                return 4;
-            }
-            case 2: {
-                return 6;
-            }
-            case 0: {
-                return 1;
-            }
-            case 1: {
-                return 5;
-            }
-        }
-    }
-    
-    /**
-     * Inverse of getWrapType; a value without a case stores code 0, which reads back as 1. For
+        return this.readCode(WRAP_TYPE_MASK, WRAP_TYPES);
+    }
+    
+    /**
+     * Inverse of getWrapType; a value not in WRAP_TYPES stores code 0, which reads back as 1. For
      * example, setWrapType(3) stores 5 << 6 = 320, and getWrapType decodes 320 >> 6 = 5 back to 3.
      */
     public void setWrapType(final int n) {
-        int n2 = 0;
-        switch (n) {
-            case 1: {
-                n2 = 0;
-                break;
-            }
-            case 0: {
-                n2 = 3;
-                break;
-            }
-            case 3: {
-                n2 = 5;
-                break;
-            }
-            case 4: {
-                n2 = 4;
-                break;
-            }
-            case 6: {
-                n2 = 2;
-                break;
-            }
-            case 2: {
-                n2 = 6;
-                break;
-            }
-            case 5: {
-                n2 = 1;
-                break;
-            }
-        }
-        this.flags &= 0xFFFFFC3F;
-        this.flags |= n2 << 6;
+        this.writeCode(WRAP_TYPE_MASK, WRAP_TYPES, n);
         this.markFlag(16);
         this.owner.markModified();
     }
@@ -497,58 +450,15 @@
      * Decodes bits 0 to 2; code 0 and codes 5 to 7 give 257.
      */
     int getPattern() {
-        switch (this.flags & 0x7) {
-            default: {
-                return 257;
-            }
-            case 1: {
-                return 259;
-            }
-            case 4: {
-                return 807;
-            }
-            case 2: {
-                return 1802;
-            }
-            case 3: {
-                return 1821;
-            }
-            case 0: {
-                return 257;
-            }
-        }
+        return this.readCode(PATTERN_MASK, PATTERNS);
     }
     
     /**
      * Unknown values store code 0, which reads back as 257; marker bit 4 is set either way.
      */
     void setPattern(final int n) {
-        int n2 = 0;
-        switch (n) {
-            case 257: {
-                n2 = 0;
-                break;
-            }
-            case 259: {
-                n2 = 1;
-                break;
-            }
-            case 807: {
-                n2 = 4;
-                break;
-            }
-            case 1802: {
-                n2 = 2;
-                break;
-            }
-            case 1821: {
-                n2 = 3;
-                break;
-            }
-        }
         this.markFlag(4);
-        this.flags &= 0xFFFFFFF8;
-        this.flags |= n2;
+        this.writeCode(PATTERN_MASK, PATTERNS, n);
         this.owner.markModified();
     }
     
@@ -556,26 +466,7 @@
      * Decodes bits 3 to 5; code 0 and codes 5 to 7 give 512.
      */
     int getLineCap() {
-        switch ((this.flags & 0x38) >> 3) {
-            default: {
-                return 512;
-            }
-            case 0: {
-                return 512;
-            }
-            case 1: {
-                return 528;
-            }
-            case 4: {
-                return 807;
-            }
-            case 2: {
-                return 1802;
-            }
-            case 3: {
-                return 1821;
-            }
-        }
+        return this.readCode(LINE_CAP_MASK, LINE_CAPS);
     }
     
     /**
@@ -583,32 +474,8 @@
      * << 3 = 16, and getLineCap decodes 16 >> 3 = 2 back to 1802.
      */
     void setLineCap(final int n) {
-        int n2 = 0;
-        switch (n) {
-            case 512: {
-                n2 = 0;
-                break;
-            }
-            case 528: {
-                n2 = 1;
-                break;
-            }
-            case 807: {
-                n2 = 4;
-                break;
-            }
-            case 1802: {
-                n2 = 2;
-                break;
-            }
-            case 1821: {
-                n2 = 3;
-                break;
-            }
-        }
         this.markFlag(8);
-        this.flags &= 0xFFFFFFC7;
-        this.flags |= n2 << 3;
+        this.writeCode(LINE_CAP_MASK, LINE_CAPS, n);
         this.owner.markModified();
     }
     
@@ -690,6 +557,27 @@
         this.owner.markModified();
     }
     
+    /**
+     * Returns the entry of values for the code in the mask bits of flags, or entry 0 when the code
+     * is past the end.
+     */
+    private int readCode(final int mask, final int[] values) {
+        final int code = (this.flags & mask) >> Integer.numberOfTrailingZeros(mask);
+        return values[(code < values.length) ? code : 0];
+    }
+    
+    /**
+     * Stores the index of n in values in the mask bits of flags, or 0 when n is not in values.
+     */
+    private void writeCode(final int mask, final int[] values, final int n) {
+        int code = values.length - 1;
+        while (code > 0 && values[code] != n) {
+            --code;
+        }
+        this.flags &= ~mask;
+        this.flags |= code << Integer.numberOfTrailingZeros(mask);
+    }
+    
     // flagsSet marks which bits were explicitly assigned; flagValues holds their values.
     boolean getFlagValue(final int n, final boolean b) {
         // Returns the default b while the bit was never assigned, so an explicit false differs
